The expense form only lets the user choose a date. The time-of-day handling is already in the class: a time picker dialog, its listener and the hour and minute fields. Nothing opens that picker, though, and the screen never shows a time. Worse, picking a date throws away the time. When an existing expense is edited, its stored time is replaced by the current clock time. Users should be able to set the time of an expense from the existing date button. The form should show the chosen date and time, and changing the date should keep the time already chosen.

Today the date button only has a click listener, and that listener calls showDialog(DATE_DIALOG_ID). Nothing ever calls showDialog with TIME_DIALOG_ID. So the TimePickerDialog case in onCreateDialog, its onPrepareDialog refresh and mTimeSetListener are all unreachable. The display label gets only the short date format of mCalendar. The helper pad, which zero-pads to two digits, is never called.

The larger defect is in updateDisplay. It builds a fresh calendar with GregorianCalendar.getInstance() and sets only year, month and day. Hour, minute and second therefore come from the moment the date dialog is confirmed. Take an expense stored at 14:30 on 10 March. The user opens it for editing at 16:05 and picks 12 March. The calendar becomes 12 March at 16:05 plus whatever seconds, and UpdateExpense saves that. The 14:30 is lost, even though onCreate loaded it into mHour and mMinute after LoadExpense set mCalendar.

I want a way to open the time picker that needs no new layout element. The form's layouts are shared, and the date button is already looked up and null-checked. A long press on that same button is the natural fit. A short press keeps opening the date picker exactly as now, and a long press opens the time picker. I attach the long-click listener inside the existing null check, so a layout without the button still works. The listener returns true so the long press is consumed and does not also fire the click. A separate time button would need a new view id in both layouts, and that is outside this class.

updateDisplay then uses the five-argument Calendar.set with mYear, mMonth, mDay, mHour and mMinute. It also zeroes SECOND and MILLISECOND, so the saved instant is exactly the minute shown. Both listeners already store their values into the fields before calling updateDisplay. So a date pick keeps the chosen hour and minute, and a time pick keeps the chosen day. In the example above, picking 12 March now yields 12 March 14:30:00. A long press followed by choosing 09:15 yields 12 March 09:15:00.

The label has to show what will be stored, so I move the formatting into one private helper. onCreate and updateDisplay both call it. It formats mCalendar with the device's short date format, then appends a space and the hour and minute of mCalendar zero-padded with pad. 9:05 on a given day shows as that date followed by "09:05". The time is always shown in 24-hour form, which fits pad's two-digit output. The picker itself keeps its current 12-hour setting, because I do not want to change how the dialog behaves. The existing comments are updated where they would become wrong: the class header's sentence about the picked date, the updateDisplay description that says hour and minute come from the current time, and the note that only the click handler is attached when the button exists.

There are a few edge cases. In add mode, mHour and mMinute are the time at which onCreate ran. Before this change, a date pick took the time of the pick instead. The difference is however long the form was open before the date pick, and it is now consistent. If the user never touches either dialog, updateDisplay is never called and mCalendar is saved unchanged. A stored expense therefore keeps any seconds it had, and the label simply shows hours and minutes. A zero stored date still leaves the calendar at the current time, as LoadExpense already arranges. updateDisplay dereferences mDateDisplay without a check, as it did before. The time dialog can only open from the button, just like the date dialog, so this introduces no new path to a missing label.

Nothing outside the class changes. Callers still start the activity with the same "Mode" and "ExpenseId" extras. The stored date is still milliseconds in the same column through setDate, so saved data and DBAdapter are unaffected. Help, About, the lite limit and the spinner logic are untouched.

A test should pin down several behaviours. Editing an expense stored at a known time and setting only a new date must save the new day with the original hour and minute and zero seconds. Setting only a time must keep the original day. The label must read the short date plus the zero-padded "HH:mm" of the calendar, both on opening and after each dialog. A short press must still open the date picker, and a long press must open the time picker, preloaded with mHour and mMinute by onPrepareDialog.

@@ -4,8 +4,8 @@
  * the database, fills the type, category and account spinners, then either loads the stored
  * expense into the fields or prepares an empty form preset with the last used category and
  * account. Category and account spinners list a "No" entry at position 0, so each list position is
- * one more than its array index, and -1 stands for no choice in storage. The picked date lives in
- * mCalendar, which UpdateExpense writes back as milliseconds before closing the screen.
+ * one more than its array index, and -1 stands for no choice in storage. The picked date and time
+ * live in mCalendar, which UpdateExpense writes back as milliseconds before closing the screen.
  */
 package com.selsatix.myExpensePalLite;
 
@@ -182,7 +182,7 @@
  
         // Date Display
         mDateDisplay = (TextView) findViewById(R.id.lblExpenseDate);
-        // The layout may lack this button, so the click handler is attached only when it is found.
+        // The layout may lack this button, so the click handlers are attached only when it is found.
         mbtnSetExpenseDate = (Button) findViewById(R.id.btnSetExpenseDate);
         
         // Date Button Handler
@@ -193,6 +193,13 @@
 	                showDialog(DATE_DIALOG_ID);
 	            }
 	        });
+	        // A long press on the same button opens the time picker instead.
+	        mbtnSetExpenseDate.setOnLongClickListener(new View.OnLongClickListener() {
+	            public boolean onLongClick(View v) {
+	                showDialog(TIME_DIALOG_ID);
+	                return true;
+	            }
+	        });
         }
  
         // get the current date
@@ -207,9 +214,7 @@
         // display the current date        
         if(mDateDisplay != null)
         {
-        	Date date = new Date(mCalendar.getTimeInMillis());
-        	DateFormat df = android.text.format.DateFormat.getDateFormat(this);
-            mDateDisplay.setText(df.format(date));
+            mDateDisplay.setText(formatDateTime());
         }
 	}
 	
@@ -708,16 +713,26 @@
             };
             
             /**
-             * Builds a fresh calendar at the current moment and overwrites only year, month and
-             * day, so the hour and minute come from the time this runs; it then shows the date in
-             * the device's format.
+             * Builds a fresh calendar and sets year, month, day, hour and minute from the picked
+             * values, clearing seconds so the stored time is exactly the one shown; it then shows
+             * the date and time.
              */
             private void updateDisplay() {
             	mCalendar = GregorianCalendar.getInstance();
-            	mCalendar.set(mYear, mMonth, mDay);
+            	mCalendar.set(mYear, mMonth, mDay, mHour, mMinute);
+            	mCalendar.set(Calendar.SECOND, 0);
+            	mCalendar.set(Calendar.MILLISECOND, 0);
+                mDateDisplay.setText(formatDateTime());
+            }
+            
+            /**
+             * Formats mCalendar as the device's short date followed by the 24-hour time, with hours
+             * and minutes zero-padded to two digits.
+             */
+            private String formatDateTime() {
             	Date date = new Date(mCalendar.getTimeInMillis());
             	DateFormat df = android.text.format.DateFormat.getDateFormat(this);
-                mDateDisplay.setText(df.format(date));
+                return df.format(date) + " " + pad(mCalendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad(mCalendar.get(Calendar.MINUTE));
             }
         
             private static String pad(int value) {
